The calendar screen fills its clock-in list on a worker thread. That thread writes straight into the list the grid reads on the main thread: it swaps the reference, then clears and refills that same list. Tapping a month arrow while a load is running can build the grid from a half-cleared list and crash, or show wrong marks. If the database returns nothing, the rebuild fails on a missing list. A slower, older load can also overwrite a newer one, and a finished load always jumps back to today's month. Loads should only ever show complete, current results for the month on screen.

Today refreshClockInRecords starts a thread whose first action is `clockInRecords = clockInDao.getAllClockInModel();`. From that moment the field that buildCalendar reads points at the raw list from the DAO. The worker then filters that list into `temp` and calls `clockInRecords.clear()` followed by `clockInRecords.addAll(temp)`. This all happens on the worker thread, with no synchronisation, on an ArrayList that the main thread may be iterating at the same moment.

buildCalendar runs on the main thread. It is called from the handler and from both arrow listeners, and it walks the records by index with `k < clockInRecords.size()` and `clockInRecords.get(k)`. Say the DAO returns three records and one has an end time of "0". The worker assigns the three-item list and starts filtering. The user taps the left arrow and buildCalendar reads a size of 3. The worker then calls clear(), and the next `get(k)` throws IndexOutOfBoundsException on the main thread. With less unlucky timing, buildCalendar runs between clear() and addAll(). It then sees an empty list and draws a month with no blue days. The fix has to stop the worker from touching anything the main thread reads.

There is a second gap in the same block. The `if (loadedRecords != null)` test shows the DAO result can be null. When it is, `clockInRecords` is left null, but the message is still sent. The handler then calls buildCalendar, which dereferences `clockInRecords.size()` and throws a NullPointerException. The null check covers only the filtering, not what comes after it.

The third problem is ordering. onResume calls refreshClockInRecords every time. Coming back from EveryTargetActivity quickly, or any other pair of resumes close together, starts two threads. Each one writes the shared field whenever it finishes. If the first, older read finishes last, its snapshot wins, and it may be missing a record that was just added. The handler ignores `msg.what`, so it cannot tell the two loads apart.

The fourth problem is which month the handler rebuilds. It calls `buildCalendar(selectedDate)`, and selectedDate is always today. refreshClockInRecords resets currentMonth to today as well, so the two agree at the moment the load starts. But if the user taps an arrow before the load finishes, currentMonth moves and the finished load throws the grid back to today's month. The arrows already build from currentMonth. The handler should use it too, and keep selectedDate only for the today highlight in bindItem.

My approach is to make the worker produce only local lists. It reads the raw DAO list into a local variable, falls back to an empty list when that is null, and fills a separate list with the records whose end is after their start. It then hands both lists to the main thread in the message's `obj`. The handler, running on the main thread, assigns `loadedRecords` and `clockInRecords` and rebuilds the grid. buildCalendar therefore always sees a complete list that no other thread touches. The DAO's list is never mutated either, which also avoids trouble if that list were ever unmodifiable.

To carry the two lists I want a small holder class with two final fields, the raw list and the kept list. An Object array would also work, but it needs index-based casts in the handler that are easy to get wrong. The holder is a static nested class beside DateItem.

For ordering, the unused `counter` field is exactly what I need. refreshClockInRecords runs on the main thread. It increments counter and captures the value in a final local `generation`, which the worker sends back as `msg.what`. The handler drops any message whose `what` is not the current counter, and any message whose `obj` is not the holder. Only the most recently started load can update the grid. Both the write and the read of counter happen on the main thread, so no extra synchronisation is needed.

I considered synchronising on the list, or using a copy-on-write list, so the worker could keep mutating shared state. Both would still leave a half-filtered list visible to the grid. Neither would fix stale loads or the wrong month. A thread-safe list also does not make the handler's rebuild see a consistent result. Publishing a finished result through the handler already runs on the main thread and needs no locking, so I prefer it.

onDestroy needs a small change for the same reason. A worker that finishes after the activity is destroyed would still post a message, and the handler would call findViewById and rebuild on a dead activity. Bumping counter in onDestroy makes any in-flight load stale, so its message is ignored. Removing queued messages also drops anything already waiting. This is part of the same rule, that only the current load may publish.

Here are the changes a caller can see. `loadedRecords` now holds the raw list of the last completed load and is no longer the same object as `clockInRecords`, so it no longer ends up holding only the filtered records. After a DAO null, `clockInRecords` is an empty list instead of null. `msg.what` now carries a generation number. `counter` now counts loads. The handler's grid follows currentMonth. The filtering rule, which keeps a record only when `parseMillis(end) > parseMillis(start)`, stays as it is, and so does the marking in buildCalendar.

Take the example above, three records with one ending at "0". With the current lines, an arrow tap during the load can throw or draw an empty month, and the result finally shown is today's month with two marked days. With the new lines, the arrow tap builds from the previous list, which is the empty list from onCreate on a first load. When the message arrives, the grid for the month being viewed shows the two kept days. For the DAO returning null, the current code crashes in the handler. The new code sets an empty list and draws an unmarked month.

Comments need updating to stay true. The class header says the handler calls buildCalendar after the thread posts a message. The field docs say the loader reassigns `clockInRecords` and that `loadedRecords` is the same object. The handler doc says it ignores msg.what and rebuilds for selectedDate. The refreshClockInRecords doc says it only signals the handler. All of these change. The onResume remark that the grid updates again when the loader's message arrives stays correct.

The existing calendar test waits for `dateAdapter.items` to be non-empty and then reads a day's text colour. That still works, because the handler still calls buildCalendar, which sets the adapter's items. A test should also pin down the new behaviour. It should tap an arrow before the load completes and check that the month label is unchanged after the load. It should check that a DAO returning null yields a full unmarked grid. It should check that only the newer of two back-to-back refreshes is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a month of dates in a seven-column grid and marks the days that have clock-in records. On
  * every resume, refreshClockInRecords resets the shown month to today and loads the records on a
- * worker thread. It keeps only records whose end time is after their start time, then posts a
- * message to the main-thread handler. The handler calls buildCalendar, which pads the month to
+ * worker thread. The worker builds its own lists, keeping only records whose end time is after
+ * their start time, and posts them to the main-thread handler. The handler drops results from any
+ * load that a newer one has replaced, stores the rest and calls buildCalendar for currentMonth,
+ * which pads the month to
  * whole weeks with buildMonthDays, tags each matching day with its clock-in date and hands the
  * list to DateAdapter. The arrow buttons step currentMonth and rebuild the grid, and onResume also
  * fills the summary text views from the sp values.
@@ -57,26 +59,40 @@
     public String currentMonth;
     public ClockInDao clockInDao;
     /**
-     * Starts empty in onCreate, is reassigned by the loader thread in refreshClockInRecords and is
-     * read by buildCalendar on the main thread; after a load it holds only records with end time
-     * after start time.
+     * Starts empty in onCreate and is only replaced on the main thread, by the handler, with the
+     * filtered list a finished load built; after a load it holds only records with end time after
+     * start time. buildCalendar reads it on the main thread, so it never changes during a build.
      */
     public List clockInRecords;
     /**
-     * The loader points this at the same list object as clockInRecords, so it is not a separate
-     * copy.
+     * The raw list the latest applied load read from the database, before filtering. It is a
+     * separate object from clockInRecords and is never modified by the loader.
      */
     public List loadedRecords = new ArrayList<>();
+    /**
+     * Number of the latest load started by refreshClockInRecords. Each load sends its number as
+     * msg.what, and the handler ignores results from any other load.
+     */
     public int counter = 0;
     /**
-     * Created on the main thread with the activity, so handleMessage runs there; it ignores
-     * msg.what and always rebuilds the grid for selectedDate.
+     * Created on the main thread with the activity, so handleMessage runs there. It applies only
+     * the result of the newest load and rebuilds the grid for currentMonth.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            buildCalendar(selectedDate);
+            // A load that a newer refresh (or onDestroy) has replaced is dropped, so a slow older
+            // read cannot overwrite fresher records.
+            if (msg.what != counter || !(msg.obj instanceof ClockInLoadResult)) {
+                return;
+            }
+            ClockInLoadResult result = (ClockInLoadResult) msg.obj;
+            loadedRecords = result.raw;
+            clockInRecords = result.kept;
+            // Rebuilds the month on screen, which differs from today's month if an arrow was
+            // tapped while the load was running.
+            buildCalendar(currentMonth);
             dateAdapter.notifyDataSetChanged();
 
         }
@@ -365,7 +381,9 @@
 
     /**
      * Sets todayMillis to local midnight, resets selectedDate and currentMonth to today, then
-     * reloads records off the main thread and signals the handler when done.
+     * reloads records off the main thread. The worker only fills local lists and hands them to the
+     * handler tagged with this load's number; the fields read by buildCalendar are replaced on the
+     * main thread.
      */
     public final void refreshClockInRecords() {
 
@@ -394,34 +412,36 @@
         selectedDate = sdf1.format(currDate);
         currentMonth = sdf1.format(currDate);
         new ClockInDataHandler().loadRecordsForMerge(getApplicationContext());
+        // Each load gets its own number on the main thread; only the newest may update the grid.
+        final int generation = ++counter;
         // 添加子线程加载打卡记录
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread, so the database read does not block the UI.
-                clockInRecords = clockInDao.getAllClockInModel();
-                List temp = new ArrayList<>();
-                loadedRecords = clockInRecords;
-                if (loadedRecords != null) {
-                    for (ClockInModel model : (List<ClockInModel>) loadedRecords) {
+                // Runs on the worker thread, so the database read does not block the UI. Results
+                // go into local lists only, so the main thread never sees a half-filtered list.
+                List raw = clockInDao.getAllClockInModel();
+                List kept = new ArrayList<>();
+                if (raw != null) {
+                    for (ClockInModel model : (List<ClockInModel>) raw) {
 
                         // parseMillis turns null or bad text into 0. A record with end "0" or
                         // unreadable end is dropped, and so is any record whose end equals its
                         // start.
                         if (parseMillis(model.getEndTime()) > parseMillis(model.getStartTime())) {
-                            temp.add(model);
+                            kept.add(model);
                         }
                     }
-                    // Clearing also empties loadedRecords, since it is the same list; the kept
-                    // records survive because temp is a separate list.
-                    clockInRecords.clear();
-                    clockInRecords.addAll(temp);
+                } else {
+                    // A missing result is shown as a month without clock-ins.
+                    raw = new ArrayList<>();
                 }
                 // 通过 Handler 回到主线程处理数据
                 Message message = new Message();
-                message.what = 0;
-                // Switches back to the main thread, where the grid is rebuilt from the filtered
-                // records.
+                message.what = generation;
+                message.obj = new ClockInLoadResult(raw, kept);
+                // Switches back to the main thread, where the lists are stored and the grid is
+                // rebuilt from the filtered records.
                 handler.sendMessage(message);
             }
         }).start();
@@ -589,6 +609,10 @@
 
     @Override
     public void onDestroy() {
+        // Marks any load still running as stale and drops queued results, so nothing rebuilds
+        // the grid of a destroyed activity.
+        counter++;
+        handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering here stops EventBus from holding onto a destroyed activity.
             EventBus.getDefault().unregister(this);
@@ -719,6 +743,20 @@
         }
     }
 
+    /**
+     * One finished load, handed from the worker thread to the handler: the raw database list and
+     * the records kept after filtering. Neither list is touched again by the worker.
+     */
+    public static class ClockInLoadResult {
+        public final List raw;
+        public final List kept;
+
+        public ClockInLoadResult(List raw, List kept) {
+            this.raw = raw;
+            this.kept = kept;
+        }
+    }
+
     //时间帮助类
     public static class DateItem {
         /**
